The logistics screen for an order can only show one parcel. When the reply lists several entries under orderExpress, each one overwrites the last, so for an order shipped in several parcels the customer sees only the final courier, tracking number, phone and date. The others are never shown.

The screen should keep every parcel in the order the reply gives them. It should show the first one and make clear how many there are. Tapping the courier name or the tracking number should move on to the next parcel.

A parcel whose take time is not a whole number should show a blank date instead of stopping the screen.

Today the success callback reads the orderExpress array and loops over it. On each pass it writes the courier name, number, phone and take time into the four String fields. Only after the loop does it push those fields into tv_company, tv_num, tv_tel and tv_date. With one entry that works. With two or more, every pass overwrites the previous one, so the screen ends up showing whatever the last entry held. The comment inside the loop already admits this. That is the gap to close: an order split into several shipments is presented as if it were a single one, and the earlier tracking numbers are lost to the user.

The layout gives me exactly four TextViews and nothing else to work with, and this change is limited to this class. So I am not going to build a list view or add new widgets. The two options I considered are packing all parcels into each TextView as multiple lines, or showing one parcel at a time and letting the user step through them. Packing lines together breaks the pairing between company, number and phone as soon as one entry has a missing field: the lines no longer line up across the four views. Stepping through one parcel at a time keeps each parcel's four values together. It needs only a position counter and a click target, and the two top fields are natural things to tap. So the plan is to show one parcel at a time.

The data needs somewhere to live. I want a small private static holder class for one parcel's four strings, and a List of those held in the activity, plus an int for the parcel currently shown. The existing fields express_name, express_no, express_phone and date stay. They become "the parcel currently on screen", so the comment above them needs to say that instead of only describing their initial empty value. Nothing outside the class touches them. The adapter that opens this screen only starts it with an Intent, so none of this affects callers.

Parsing becomes simple. The callback clears the list and walks the array. For each object it builds one holder from optString of the four keys, and then shows position 0. The original called toString on the result of optString, which is already a String, so dropping that call changes nothing. There is one real difference. optJSONObject returns null for an entry that is not an object, and the present code then dereferences it and throws a NullPointerException inside the callback. Since I am now collecting a list, an entry that is not an object simply carries no parcel and is skipped. The outer catch for JSONException stays where it is, because getJSONArray can still throw it when the key is absent.

Display moves into one method that takes a position. If the list is empty, it resets the four fields to empty strings and the position to 0. Otherwise it takes the position modulo the list size, copies that parcel's values into the fields, and writes the views. The old code wrote "" when a field was empty and the value otherwise, which is the same as writing the value, so for number and phone I just set the text directly. The company line is where the count shows up. With more than one parcel it gets " (n/m)" appended, trimmed so that an empty name does not leave a leading space. With a single parcel it stays exactly the bare name as before. This keeps the one-parcel case identical to today's output, which matters because that is almost certainly the common case.

The take time needs its own handling, because this is where a second failure hides. Integer.parseInt throws NumberFormatException for anything that is not a plain integer string. The current try only catches JSONException, so one odd taketime value escapes the callback entirely. Across several parcels that gets worse: one bad date from the second parcel would take down the whole screen, even though the first parcel's data is fine. So the date goes through a helper that writes tv_date itself. It writes "" for an empty value, catches NumberFormatException and writes "" for that too, and otherwise keeps the existing arithmetic of adding 259200 and handing String.valueOf of the sum to DateUtils.getDateToString. I keep the Chinese comment about the three-day offset with that line, and I move the worked example about 1000000 becoming 1259200 there as well. I let the helper call setText itself rather than return the formatted text. That way I rely on getDateToString only in the way the file already uses it.

Navigation goes through the activity's existing onClick. In initView I register the activity as the click listener on tv_company and tv_num. In the switch I add the two ids, falling through to a method that advances to currentIndex plus one, but only when the list holds more than one parcel. The modulo in the display method wraps from the last parcel back to the first. A tap before the reply arrives finds an empty list and does nothing. A tap on a single-parcel order does nothing either, so nothing flickers. The comment at the top of onClick says only the two icons are routed there, and that becomes false, so I update it to say the courier fields are routed there too.

The file's opening comment also describes the old flow: copy into fields, then write four TextViews. I update it to say that every entry is kept as a parcel, that the first is shown, and that the company line shows the position and tapping moves on when there are several.

Here is one example input: an orderExpress array with two objects. The first has express_name "A", express_no "111", express_phone "123" and taketime "1000000". The second has "B", "222", "456" and taketime "abc". Under the present lines, the loop leaves B, 222, 456 and "abc" in the fields. The first three views are set, and then parseInt("abc") throws NumberFormatException out of onSuccess. Under the new lines, the screen opens on "A (1/2)", "111", "123" and the date formatted from 1259200. One tap on the company shows "B (2/2)", "222", "456" and a blank date. A further tap wraps back to A.

A second example is an orderExpress array with a single object "A", "111", "123", "1000000". The present lines show A, 111, 123 and the date for 1259200. The new lines show exactly the same four texts with no position suffix, and taps on the company or number do nothing. An empty array gives four blank views in both versions.

Some things stay untouched: the request itself, the endpoint, the order_id parameter, the failure callback, the customer service button and the back and home icons. The order of initView before getData still matters, because showing a parcel writes into views that initView looks up, and that comment remains accurate. I need java.util.ArrayList and java.util.List imports for the list.

A test should pin down the following: a single-entry reply renders without a suffix; a two-entry reply starts on the first entry with "(1/2)" and a tap moves to the second and then wraps; a non-object entry in the array is skipped and does not shift the count; and a non-numeric taketime leaves tv_date blank while the other three fields still show. The existing test that only checks this activity sits on top of the stack should be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipping details of one order. onCreate reads the order_id extra, binds the views,
- * then posts that id to the express endpoint. The asynchronous success callback parses the reply,
- * copies courier name, number, phone and take time into fields, and writes them into four
- * TextViews, with the take time moved forward before formatting. A button opens the phone dialer,
- * and the back and home icons close the screen or return to MainActivity.
+ * then posts that id to the express endpoint. The asynchronous success callback parses every
+ * orderExpress entry of the reply into a list of parcels and shows the first one in four
+ * TextViews, with the take time moved forward before formatting. When the order ships in several
+ * parcels, the company line shows the position and tapping the company or number moves on to the
+ * next parcel. A button opens the phone dialer, and the back and home icons close the screen or
+ * return to MainActivity.
  */
 package com.pribebex.microgramlife;
 
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogisticsActivity extends Activity implements OnClickListener{
 	private ImageView iv_back,iv_home;
 	private TextView tv_company,tv_num,tv_tel,tv_date;
@@ -36,13 +41,35 @@
 	private JSONObject jsonObject;
 	private String order_id;
 	/**
-	 * The express fields start empty, so the length checks below show blank text when the reply
-	 * has no orderExpress entries.
+	 * The express fields hold the parcel currently on screen. They start empty, so the views show
+	 * blank text when the reply has no orderExpress entries.
 	 */
 	private String express_name = "";
 	private String express_no = "";
 	private String express_phone = "";
 	private String date = "";
+	/**
+	 * Every parcel of the order, in the order the reply lists them, so an order shipped in several
+	 * parcels keeps one entry per parcel instead of only the last one.
+	 */
+	private List<Express> expressList = new ArrayList<Express>();
+	/** Position in expressList of the parcel currently shown. */
+	private int currentIndex = 0;
+
+	/** The shipping details of one parcel as the express endpoint returns them. */
+	private static class Express {
+		String name;
+		String no;
+		String phone;
+		String takeTime;
+
+		Express(String name, String no, String phone, String takeTime) {
+			this.name = name;
+			this.no = no;
+			this.phone = phone;
+			this.takeTime = takeTime;
+		}
+	}
 	
 
 	@Override
@@ -68,6 +95,9 @@
 		iv_home.setOnClickListener(this);
 		tv_company = (TextView) this.findViewById(R.id.tv_logistics_company);
 		tv_num = (TextView) this.findViewById(R.id.tv_logistics_num);
+		// Tapping the company or the number moves on to the next parcel of the order.
+		tv_company.setOnClickListener(this);
+		tv_num.setOnClickListener(this);
 		tv_tel = (TextView) this.findViewById(R.id.tv_logistics_tel);
 		tv_date = (TextView) this.findViewById(R.id.tv_logistics_date);
 		btn_kefu = (Button) this.findViewById(R.id.btn_kefu);
@@ -112,47 +142,22 @@
 						try {
 							JSONArray expressArray = jsonObject
 									.getJSONArray("orderExpress");
-							if (expressArray.length() > 0) {
-								// Each entry overwrites the same four fields, so with several
-								// entries only the last one is shown.
-								for (int i = 0; i < expressArray
-										.length(); i++) {
-									JSONObject express = expressArray
-											.optJSONObject(i);
-									// optString yields an empty string for a missing key, and the
-									// length checks below rely on that.
-									express_name = express.optString("express_name").toString();
-									express_no = express.optString("express_no").toString();
-									express_phone = express.optString("express_phone").toString();
-									date = express.optString("taketime").toString();
+							expressList.clear();
+							for (int i = 0; i < expressArray.length(); i++) {
+								JSONObject express = expressArray.optJSONObject(i);
+								// Entries that are not objects carry no parcel and are skipped.
+								if (express == null) {
+									continue;
 								}
-
+								// optString yields an empty string for a missing key, and the
+								// views show that as blank text.
+								expressList.add(new Express(
+										express.optString("express_name"),
+										express.optString("express_no"),
+										express.optString("express_phone"),
+										express.optString("taketime")));
 							}
-							if(express_name.length() == 0){
-								tv_company.setText("");
-							}else{
-								tv_company.setText(express_name);
-							}
-							if(express_no.length() == 0){
-								tv_num.setText("");
-							}else{
-								tv_num.setText(express_no);
-							}
-							if(express_phone.length() == 0){
-								tv_tel.setText("");
-							}else{
-								tv_tel.setText(express_phone);
-							}
-							if(date.length() == 0){
-								tv_date.setText("");
-							}else{
-								// taketime must be a plain integer string; for example 1000000
-								// plus the offset gives 1259200, which is handed to DateUtils as
-								// text.
-								int dateInt =  Integer.parseInt(date);
-								// 发货时间加三天（259200秒）
-								tv_date.setText(DateUtils.getDateToString(String.valueOf(dateInt + 259200)));
-							}
+							showExpress(0);
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -162,10 +167,76 @@
 				});
 	}
 
+	/**
+	 * Shows the parcel at the given position of expressList, wrapping around past the last one.
+	 * With no parcels the four TextViews are cleared.
+	 */
+	private void showExpress(int index) {
+		if (expressList.isEmpty()) {
+			currentIndex = 0;
+			express_name = "";
+			express_no = "";
+			express_phone = "";
+			date = "";
+		} else {
+			currentIndex = index % expressList.size();
+			Express express = expressList.get(currentIndex);
+			express_name = express.name;
+			express_no = express.no;
+			express_phone = express.phone;
+			date = express.takeTime;
+		}
+		if(expressList.size() > 1){
+			// With several parcels the company line also shows which one is on screen.
+			tv_company.setText((express_name + " (" + (currentIndex + 1) + "/"
+					+ expressList.size() + ")").trim());
+		}else{
+			tv_company.setText(express_name);
+		}
+		tv_num.setText(express_no);
+		tv_tel.setText(express_phone);
+		showTakeTime(date);
+	}
+
+	/**
+	 * Writes the date for a taketime value into tv_date. An empty or non-numeric value gives blank
+	 * text, so one bad parcel does not stop the others from showing.
+	 */
+	private void showTakeTime(String takeTime) {
+		if(takeTime.length() == 0){
+			tv_date.setText("");
+			return;
+		}
+		int dateInt;
+		try {
+			// taketime must be a plain integer string; for example 1000000 plus the offset gives
+			// 1259200, which is handed to DateUtils as text.
+			dateInt = Integer.parseInt(takeTime);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			tv_date.setText("");
+			return;
+		}
+		// 发货时间加三天（259200秒）
+		tv_date.setText(DateUtils.getDateToString(String.valueOf(dateInt + 259200)));
+	}
+
+	/** Moves on to the next parcel when the order has more than one. */
+	private void showNextExpress() {
+		if (expressList.size() > 1) {
+			showExpress(currentIndex + 1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the two icons are routed here; the customer service button has its own listener.
+		// The two icons and the company and number fields are routed here; the customer service
+		// button has its own listener.
 		switch (v.getId()) {
+		case R.id.tv_logistics_company:
+		case R.id.tv_logistics_num:
+			this.showNextExpress();
+			break;
 		case R.id.iv_logistics_back:
 			this.finish();
 			break;
